On the completed-delivery screen, an optional text made up only of spaces or line breaks is treated as real content. A baggage name or comment like that opens its group with nothing readable in it, and a department like that leaves the field looking empty instead of showing the "undefined" label. Whitespace-only values, including the full-width space, should count as missing in all three places: the baggage and comment groups stay hidden and the department shows its fallback label. Texts with readable characters must keep appearing exactly as they were entered, so the driver can trust what the screen shows.

The screen decides in three places whether an optional text exists, and each time the question it asks is about length. The baggage group is visible when `baggageName` is non-null and its length is not zero, the comment group uses the same condition on `comment`, and the department is replaced by the string resource when its length is zero after null has been folded into "". All three are correct for null and for "". None of them asks whether there is anything to read.

That matters because a value of spaces or a lone line break has a length. Such values probably come from free-text fields that somebody touched and left, although I infer that from the names and have not checked where the state is built. The effect here is certain either way: the group opens around an empty-looking value, or the department stays visually empty, which is the very situation the fallback label is there to prevent.

Take a comment of two spaces. Today `comment.length()` is 2, so `grComment` becomes `View.VISIBLE` and `tvComment` receives two spaces. With the new rule the text is blank, so `grComment` becomes `View.GONE`. `tvComment` still receives the two spaces, but that no longer matters to the user if, as the pairing suggests, the text view belongs to the group. A comment of "Box" is visible before and after, with the same text.

For the department, take a single line break. The null folding leaves it alone, its length is 1, the fallback branch is skipped, and `tvDepartment` is set to the line break. Under the new rule it is treated like null and "", so `tvDepartment` gets the result of `getString(2131952685)`. A department with readable characters goes through untouched, including any spaces around it.

I want one definition of "has text" rather than three conditions that each learn about whitespace separately. The present code already writes the idea in two shapes, a null check joined to a length check for the groups and a fold into "" followed by a length check for the department. Extending both shapes would leave room for them to drift apart. A small private `hasText` answers the question once, and the groups and the department both rely on it. The folding step then has no purpose, because null is handled inside that check.

For the whitespace test itself, the obvious candidate is `trim()` followed by a length check. It only strips characters up to U+0020, so a full-width space, U+3000, would survive and still count as content. `String.isBlank` in the Java library would recognise it, but it arrived with Java 11 and I would have to check which Android versions this app supports. The file already depends on the Kotlin runtime through `Intrinsics`, `Unit` and `Function1`, so `StringsKt.isBlank` is the natural choice. It returns true for "", for tabs and line breaks, and for the full-width space. It does not accept null, so the null check has to come first.

I also consider trimming the values before they are shown, and decide against it. That would alter texts that do have content, for instance a comment whose first line is indented on purpose, and it is a different request from deciding whether a text is missing. The check therefore only decides visibility and the fallback, and the string handed to the text view is the one in the state. Cleaning the values where the state is built is another option, but it would leave this screen's own rule as weak as it is now.

With the rule shared, the baggage and comment parts become the same two steps: set the group's visibility, then set its text. I put those steps in `showOptionalText`, which takes the group, the text view and the text. It must set the text even when the group is hidden, because that is what stops a value from an earlier state lingering in the view. The present remark that a hidden group keeps the last value reads as if the opposite were true, so it should be replaced by one that says this plainly. Passing the views as `TextView` relies on the generated binding declaring them as that type or a subclass, which the `tv` names and the `setText` calls make very likely.

The order of updates shifts slightly: the baggage text is set before the comment group's visibility, where today both visibilities come first. Everything happens within one synchronous call, so no intermediate state should be drawn. The null checks on `grBaggage`, `grComment` and the fallback string stay with their present messages. The receiver name has no group and no fallback, so it remains a plain `setText`. The fragment builds this handler with kind 0 and calls `invoke` with the state, and neither the constructor nor `invoke` changes shape, so that call is unaffected.

A test should run the render path with null, "", two spaces, a line break, U+3000 and "Box" for both the baggage name and the comment, expecting `View.GONE` for all but the last. The same inputs for the department should give the fallback label for all but "Box". One more case should pin that " Box " reaches the text view with its spaces intact. Finally, rendering a state with a comment and then one without should leave the group hidden and the old comment gone from `tvComment`.

@@ -2,12 +2,14 @@
  * Fills the completed-delivery screen from one state object, or closes the screen, depending on a
  * kind fixed when the handler is built for a RalreTraCompletedFragment. On the render path every
  * view is updated on each call, so the newest state fully replaces the previous one. Optional
- * texts drive group visibility. A missing department falls back to a string resource. Both paths
- * return Unit, so the caller gets nothing back.
+ * texts drive group visibility. A missing department falls back to a string resource. A text made
+ * of whitespace alone counts as missing in both cases. Both paths return Unit, so the caller gets
+ * nothing back.
  */
 package app.baggage2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 /**
  * kind 0 renders a RalreTraCompletedUiState into the binding. Any other kind navigates back
@@ -57,31 +60,15 @@
                 fragment.getBinding().tvLocationName.setText(uiState.locationName);
                 Group grBaggage = fragment.getBinding().grBaggage;
                 Intrinsics.checkNotNullExpressionValue(grBaggage, "grBaggage");
-                String baggageName = uiState.baggageName;
-                // Null and "" both hide the group, and "Box" shows it. The text views are still
-                // set below, so a hidden group keeps the last value.
-                grBaggage.setVisibility(baggageName != null && baggageName.length() != 0 ? View.VISIBLE : View.GONE);
+                // Null, "" and whitespace alone all hide the group, and "Box" shows it. The same
+                // rule holds for the comment.
+                showOptionalText(grBaggage, fragment.getBinding().tvBaggage, uiState.baggageName);
                 Group grComment = fragment.getBinding().grComment;
                 Intrinsics.checkNotNullExpressionValue(grComment, "grComment");
-                String comment = uiState.comment;
-                grComment.setVisibility(comment != null && comment.length() != 0 ? View.VISIBLE : View.GONE);
-                fragment.getBinding().tvBaggage.setText(baggageName);
-                fragment.getBinding().tvComment.setText(comment);
+                showOptionalText(grComment, fragment.getBinding().tvComment, uiState.comment);
                 fragment.getBinding().tvReceiver.setText(uiState.receiverName);
                 ContentHeaderBaseBinding binding = fragment.getBinding();
-                String departmentName = uiState.receiverDepartmentName;
-                // Null is first folded into "", so the single empty check below covers both cases.
-                if(departmentName == null) {
-                    departmentName = "";
-                }
-
-                // Fall back to the "undefined" label when no department is set
-                if(departmentName.length() == 0) {
-                    departmentName = fragment.getString(2131952685);
-                    Intrinsics.checkNotNullExpressionValue(departmentName, "getString(...)");
-                }
-
-                binding.tvDepartment.setText(departmentName);
+                binding.tvDepartment.setText(this.departmentLabel(uiState.receiverDepartmentName));
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -91,4 +78,34 @@
 
         return result;
     }
+
+    /**
+     * Shows the group only when its text has something to read. The text view is set either way,
+     * so no value of an earlier state stays behind in a hidden group.
+     */
+    private static void showOptionalText(Group group, TextView textView, String text) {
+        group.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the department as it is, or the "undefined" label when no department is set.
+     */
+    private String departmentLabel(String departmentName) {
+        if(hasText(departmentName)) {
+            return departmentName;
+        }
+
+        String undefinedLabel = this.fragment.getString(2131952685);
+        Intrinsics.checkNotNullExpressionValue(undefinedLabel, "getString(...)");
+        return undefinedLabel;
+    }
+
+    /**
+     * False for null, "" and whitespace alone. Line breaks and the full-width space count as
+     * whitespace too, which String.trim() would not give for the latter.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
